The remind view builds its layout and fills in its content once, and both then stay as they were for its whole life. If the language, orientation, screen size, font scale or night mode changes while the same view lives on, it keeps showing the old texts, sizes and arrangement. It should match the device's current settings, including when the change happens while the view is off screen. What the user has entered or ticked in it should survive where Android can save it. Unrelated changes, such as a keyboard being attached, should leave the view alone.

The view inflates its layout inside onFinishInflate, behind the inflated flag. The first pass sets the flag, inflates into the view itself and, as the class comment says, fires the notifier that leads to updateContent. Any later pass finds the flag set and does not inflate again. That is right as protection against duplicate children, but it also means nothing ever replaces the children once they exist.

Resources are resolved at inflation time. Strings, layout variants, dimensions and scaled text sizes are all read from the configuration in force at that moment. If the hosting activity is recreated on a change, this view is thrown away with it and no harm is done. If the activity handles the change itself, or the view is held by something that outlives it, the same instance stays up with stale children. Which hosts do this still has to be checked, but the view has no answer of its own either way.

Calling updateContent again on a change is the smallest answer, and I reject it. It could at best refresh the texts it sets itself. Strings written in the layout, the landscape variant and the text sizes would stay as they were. The children have to be built anew, and the view already has one path that does this in full: onFinishInflate. I clear the flag and send the view through that path again, so that fresh children get the same treatment as the first ones, including the superclass hook that the class comment says runs each time.

To know when the children are outdated, I copy the resources' configuration into inflatedConfig at the moment of inflation and later diff it against the current one. The result is masked with REBUILD_CHANGES, which covers locale, orientation, screen size, font scale and UI mode. Comparing with the configuration of the last build, and not with the last one announced, means an ignored change does no damage: its bit may remain in the diff, but the mask drops it every time.

Two examples show the effect. A view is built with a Thai locale and the device switches to English while the view is on screen. Under the present lines inflated is true, so the Thai children remain. Under the new ones the diff carries CONFIG_LOCALE, the mask lets it through, and the layout is inflated again from English resources. In the second example a hardware keyboard is attached. The diff then carries keyboard bits only, the masked value is 0, and rebuildIfOutdated returns before it touches anything, so the children stay the same objects as today.

A detached view is not told of configuration changes, so onConfigurationChanged alone leaves a gap for one that is built early or taken off screen for a while. I therefore make the same check in onAttachedToWindow. Android's view groups walk their children only after their own callback in both cases, so swapping children there is safe. A view that has not been inflated yet returns at once, since it has nothing to replace and its empty inflatedConfig would otherwise look outdated.

For removal I note the child count just before inflating and later drop everything from that index on. Clearing all children would be shorter, but it would also take anything the superclass may have added during construction, which the second pass would not bring back. Children appended after inflation do go, and if the superclass hook or updateContent appended them, they return when those run again. The hierarchy state is saved before the removal and restored after the rebuild, so a ticked box or typed text comes back for any child with an id. Focus is not part of that state and is lost, which I accept.

There are two consequences to keep in mind. Code that holds a reference to a child across a change is left with a detached view and has to look it up again. Also, updateContent now runs more than once per instance. It probably only finds views, sets texts and attaches the listeners, but I should check that it looks its children up afresh and has no one-off effect.

A test should build the view, change the locale and assert that the child count is unchanged, the children are new instances and the text is in the new language. It should repeat that with the view detached during the change and attached afterwards. Further cases are a keyboard change that keeps the same child instances, a checked box with an id that stays checked across a rotation, and a plain second onFinishInflate that still adds no children.

@@ -3,11 +3,17 @@
  * constructor registers the view as an OnViewChangedListener on a private notifier; create builds
  * the view and calls onFinishInflate itself, which inflates the remind layout into the view, fires
  * the notifier and so runs updateContent. The inflated flag stops a second onFinishInflate from
- * inflating again, while the superclass hook still runs each time.
+ * inflating again, while the superclass hook still runs each time. Once the configuration that the
+ * layout was built for is out of date, the view drops the inflated children and goes through
+ * onFinishInflate once more, carrying over their saved state.
  */
 package com.ixtefen.android.ocha.presentation.view.activity;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.subscription.FreeTrialData;
@@ -21,7 +27,15 @@
 
 public final class SubscriptionRemindView extends SubscriptionAlertView
     implements HasViews, OnViewChangedListener {
+  // The configuration changes that can alter the texts, sizes or arrangement of the layout.
+  private static final int REBUILD_CHANGES = ActivityInfo.CONFIG_LOCALE
+      | ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE
+      | ActivityInfo.CONFIG_FONT_SCALE | ActivityInfo.CONFIG_UI_MODE;
+
   private boolean inflated = false;
+  private int firstInflatedChild = 0;
+  // The configuration in force when the present children were inflated.
+  private final Configuration inflatedConfig = new Configuration();
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
   private void injectDependencies() {
@@ -63,6 +77,8 @@
   public void onFinishInflate() {
     if (!inflated) {
       inflated = true;
+      firstInflatedChild = getChildCount();
+      inflatedConfig.setTo(getResources().getConfiguration());
       // Inflated with this view as root so the layout's children attach directly to it; the notify
       // after it triggers updateContent.
       inflate(getContext(), R.layout.ocha_subscription_remind_layout, this);
@@ -75,4 +91,34 @@
   public void onViewChanged(HasViews finder) {
     updateContent();
   }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    rebuildIfOutdated();
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detached view is not told of configuration changes, so it checks when it comes back.
+    rebuildIfOutdated();
+  }
+
+  private void rebuildIfOutdated() {
+    if (!inflated) {
+      return;
+    }
+    int changes = inflatedConfig.diff(getResources().getConfiguration());
+    if ((changes & REBUILD_CHANGES) == 0) {
+      return;
+    }
+    SparseArray<Parcelable> state = new SparseArray<>();
+    saveHierarchyState(state);
+    // Children that were there before the inflation are kept, as the second pass does not add them.
+    removeViews(firstInflatedChild, getChildCount() - firstInflatedChild);
+    inflated = false;
+    onFinishInflate();
+    restoreHierarchyState(state);
+  }
 }
